On a reading card, the battery level looks the same whether it is 12% or 90%. It sits in a grey summary line among the other indicators, so a camera about to run out of power is easy to miss. A battery at 20% or less that was not replaced during the visit should stand out in the theme's error colour. It should also carry the mention "(faible)", so that the warning does not rest on colour alone. Replaced batteries, higher levels, the other indicators, their order and the separators should read exactly as they do today.

The summary line is built as a list of plain strings and then joined with " · " into one Text, which has a single colour, onSurfaceVariant, and a single style, bodySmall. The battery entry contains the percentage and, when batterieRemplacee is set, the suffix " (rempl.)". Nothing looks at the value itself, so a nearly empty battery gets the same grey as a full one.

The two fields needed for a useful warning are already read in that entry. A low level matters when the battery stayed in place, because somebody has to come back for it. If it was replaced, the need has been met, whatever the percentage says. So the condition is a level at or below the threshold and batterieRemplacee false. I set the threshold at 20 in a named private constant, because the number is a judgement that a maintainer may want to adjust without searching through the layout code.

The obstacle is that a joined String cannot colour only one of its parts. Colouring the whole Text would be simple, but it would also turn the card and vegetation indicators red, which says something false about them. Splitting the line into one Text per indicator in a Row would allow separate colours, but the line would then no longer wrap as one paragraph on a narrow screen. AnnotatedString solves this directly: each entry can carry its own span, and the result is still one Text.

I therefore make the list hold AnnotatedString values. Most entries are just wrapped without a span, so they keep the colour passed to the Text. Only the low battery entry gets a SpanStyle, with colors.error and a semi-bold weight. I considered keeping plain strings and styling the first element when a flag is set, since the battery is added first. That would tie the styling to the position in the list, and a later reordering would silently highlight the wrong indicator. joinToString would drop the spans, so the joining moves into buildAnnotatedString, which appends the same " · " before every entry except the first.

Colour alone is a weak signal: some users cannot tell the error colour from grey, and a screen reader does not normally announce it. The entry already uses a bracketed suffix for a replaced battery, so " (faible)" fits the same pattern. The two suffixes can never appear together, because the replaced case is tested first and a replaced battery is never considered low.

Take a reading with batteriePct 12, no replacement and vegetation cleared, and nothing else set. Today it gives "🔋 12% · 🌿 Végétation dégagée", all in grey. With the new lines it gives "🔋 12% (faible) · 🌿 Végétation dégagée", where only the battery part is in the error colour and the rest stays grey. With batteriePct 12 and batterieRemplacee true, the battery entry is "🔋 12% (rempl.)" before and after, with no highlight.

The comparison uses the integer that is displayed, not the raw value. The present code already calls toInt() on the percentage, and if the field can hold fractions, 20.6 is shown as 20%. Comparing the raw value would leave that card unmarked, while another card showing the same 20% would be marked. Using the truncated number for both keeps what the reader sees consistent with the rule. A null batteriePct still adds no entry, so a missing value is never presented as a low one.

A Compose test should pin down the boundary: 20 without replacement carries "(faible)" and 21 does not. It should also check that 20 with replacement shows only "(rempl.)". One more case with several indicators should compare the full text of the line, so that the separators and the order are covered, and should check that the error span covers only the battery entry.

@@ -2,7 +2,7 @@
  * Lays out the body of a reading card: a header row with the visit type and station title, then
  * one summary line of indicators and optional italic remarks. The indicators come from the
  * reading's nullable and boolean fields. Lookup maps turn codes into labels, and a code with no
- * entry is shown as it is.
+ * entry is shown as it is. A low battery that was not replaced stands out in the error colour.
  */
 package app.zenviza
 
@@ -18,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.ReleveZenvizaPhoto
+
+// Niveau de batterie, en pourcentage, à partir duquel (inclus) la batterie est jugée faible.
+private const val SEUIL_BATTERIE_FAIBLE_PCT = 20
 
 // Contenu d'une carte de relevé : type de visite, station, indicateurs et remarques.
 @Composable
@@ -54,29 +60,45 @@
         // Entries are added in a fixed order and later joined with " · ". For example, a battery
         // value of 87 with replacement set, plus cleared vegetation, reads "🔋 87% (rempl.) · 🌿
         // Végétation dégagée".
-        val chipsList = buildList {
+        val alerteStyle = SpanStyle(color = colors.error, fontWeight = FontWeight.SemiBold)
+        val chipsList = buildList<AnnotatedString> {
+            // The level is compared as displayed, so two cards showing the same percentage are
+            // marked alike. A replaced battery is never marked as low.
             releve.batteriePct?.let { pct ->
-                add("🔋 ${pct.toInt()}%${if (releve.batterieRemplacee) " (rempl.)" else ""}")
+                val niveau = pct.toInt()
+                val faible = !releve.batterieRemplacee && niveau <= SEUIL_BATTERIE_FAIBLE_PCT
+                val suffixe = when {
+                    releve.batterieRemplacee -> " (rempl.)"
+                    faible -> " (faible)"
+                    else -> ""
+                }
+                val texte = "🔋 $niveau%$suffixe"
+                add(if (faible) AnnotatedString(texte, alerteStyle) else AnnotatedString(texte))
             }
             // The estimated media count is appended only when present, so an estimate of 120 gives
             // "💾 Carte récupérée (~120)".
             if (releve.carteSdRecuperee) {
                 val media = releve.nbMediasEstime
                     ?.let { " (~${it.toInt()})" }.orEmpty()
-                add("💾 Carte récupérée$media")
+                add(AnnotatedString("💾 Carte récupérée$media"))
             }
-            if (releve.carteSdInseree) add("💾 Nouvelle carte")
+            if (releve.carteSdInseree) add(AnnotatedString("💾 Nouvelle carte"))
             // A missing label for the equipment state falls back to the raw state code.
             releve.etatMateriel?.let { etat ->
-                add(ReleveZenvizaPhoto.ETATS_MATERIEL_LABELS[etat] ?: etat)
+                add(AnnotatedString(ReleveZenvizaPhoto.ETATS_MATERIEL_LABELS[etat] ?: etat))
             }
-            if (releve.repositionne) add("📐 Repositionné")
-            if (releve.vegetationDegagee) add("🌿 Végétation dégagée")
+            if (releve.repositionne) add(AnnotatedString("📐 Repositionné"))
+            if (releve.vegetationDegagee) add(AnnotatedString("🌿 Végétation dégagée"))
         }
         // The summary line is left out when no indicator applies, so it takes no space.
         if (chipsList.isNotEmpty()) {
             Text(
-                text = chipsList.joinToString(" · "),
+                text = buildAnnotatedString {
+                    chipsList.forEachIndexed { index, chip ->
+                        if (index > 0) append(" · ")
+                        append(chip)
+                    }
+                },
                 color = colors.onSurfaceVariant,
                 style = textStyle.bodySmall
             )
